The data binding check in the first binding test relies on idling the main looper to push a set variable into its view. The binding is inflated with no parent, so its root never joins a window, and the data binding runtime holds back a posted rebind until the root is attached. So the check waits on an update that is never applied while detached. The check should apply the pending update itself and should also confirm that a later value replaces an earlier one. The header comment should say when the variable reaches its view.

The last part of the first test inflates `layout_category_lesson` through `DataBindingUtil.inflate(inflater, ..., null, false)`, calls `title.setText("Classical")`, runs `shadowOf(Looper.getMainLooper()).idle()` and then expects `tvTitle` to read "Classical". The comment beside it rests on one idea: `setText` only schedules the update, and the posted rebind then runs when the looper is idled.

The second half of that idea is weak. As I understand the data binding runtime, `setText` marks the binding dirty and calls `requestRebind`. That posts either a Choreographer frame callback or a handler runnable, and the posted work checks whether the root is attached to a window. If the root is not attached, it adds an attach listener and returns without calling `executePendingBindings`. The binding here is inflated with a null parent and never put anywhere, so its root is never attached. Idling the looper then runs a rebind that probably puts itself off. With the frame callback path there is a second problem: the callback is probably queued with a frame delay, and `idle()` only runs work that is already due without moving the clock forward. Either way, the assertion depends on how the Choreographer and the attach check happen to behave, not on the binding itself.

Take the input as it stands today. The layout is inflated, `rvItems` has id `R.id.rcvItems`, `setText("Classical")` is called and the looper is idled. The pending rebind either is not due yet or finds the root detached and waits for an attach that never happens. `tvTitle` keeps whatever text the layout gave it, and the assertion compares "Classical" with that text. Under the new lines the same input calls `executePendingBindings()` right after `setText`. That method runs the generated binding code at once, whether or not the root is attached, so `tvTitle` reads "Classical" when it is checked.

I considered other fixes that the code suggests. Calling `shadowOf(...).idleFor(...)` or moving the looper clock would help with the frame delay but not with the attach check. Attaching the root to a real window would mean building an activity or a window just for this check, and that would bring lifecycle behaviour into a test that only cares about the binding. Setting a lifecycle owner only adds more conditions to `requestRebind`. `executePendingBindings` is the public call meant for exactly this case: applying pending changes on the calling thread now. It also keeps the check free of looper timing.

Once the looper is no longer idled, `Looper` and `shadowOf` are used nowhere else in the file. The only use of both is the line I replace, so I drop those two imports and keep the import block tidy. Nothing else in the first test touches the looper. The menu, list item and gift item checks are plain inflation and view binding, the banner check goes through `DataBindingUtil` and the ad library's mapper, and none of them depend on it.

I also want to strengthen the data binding case and not just repair it. A single `setText` followed by one execution shows that the first update lands. It does not show that the binding keeps responding after that. So after "Classical" is confirmed, the test sets "Jazz", executes the pending bindings again and expects "Jazz". That pins down that the dirty flag for the variable is raised again on the second set and cleared only when the binding runs. A binding that applied its variables once and then stopped would fail there.

Some edge cases. The first `setText` happens before any initial binding has run, so the first `executePendingBindings` runs the initial binding and the variable together. That is fine, because the assertion only reads the final text. Calling `executePendingBindings` when nothing is pending is harmless, so there is no ordering risk. I compare `getText().toString()` as the current line does, because `TextView.getText` returns a `CharSequence` that need not be a `String`, and `assertEquals` against a `String` fails on type alone whenever it is not one.

The comments have to change with the code. The inline comment above the inflation says the set variable reaches its view once the posted rebind runs. That is no longer how the test works, so it now says the variable reaches its view once the pending bindings are executed. The comment before `setText` now explains why the looper is not used: there is no parent, so there is no window and the rebind is deferred. The file header also says the data binding variable reaches its view after the main looper runs. I rewrite that sentence to say the variables reach their view when the pending bindings are executed, even though the root is never attached.

The test keeps all its existing checks. The `rvItems` id assertion stays as it is, and the "Classical" assertion stays with the same expected text. Only the way the update is applied changes, and one more assertion is added. The bind failure test and its expected message for `img_close` are outside this work and stay as they are.

What the test should pin down in the end is this: inflating through the app's mapper fills the tagged view slots, setting a variable on a detached binding and executing its pending bindings updates `tvTitle`, and a second value replaces the first. None of that now depends on the Robolectric looper mode or the Choreographer frame interval, so the assertion tests the binding and not the scheduling around it.

@@ -3,8 +3,8 @@
  * fields. It also checks that bind names the missing required child by its full resource name. All
  * inflation goes through one inflater over the application wrapped in the app theme. The first
  * test covers an activity layout, a list item attached to a parent, an item inflated without one,
- * the ad library's banner binding, and a data binding whose variable reaches its view after the
- * main looper runs.
+ * the ad library's banner binding, and a data binding whose variables reach their view when its
+ * pending bindings are executed, even though its root is never attached to a window.
  */
 package app.ui.binding;
 
@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +65,21 @@
         assertEquals(com.tech.libAds.R.id.imv, banner.imv.getId());
 
         // A data binding through the app's mapper: tagged views fill the slots, and a set variable
-        // reaches its view once the posted rebind runs.
+        // reaches its view once the pending bindings are executed.
         TitleListBinding title = DataBindingUtil.inflate(inflater, R.layout.layout_category_lesson, null, false);
         assertEquals(R.id.rcvItems, title.rvItems.getId());
-        // setText only schedules the update, so reading tvTitle before the idle would not be
-        // guaranteed to show the new text.
+        // setText only schedules the update. The root was inflated without a parent, so it is
+        // never attached to a window, and a rebind posted to the main looper puts itself off until
+        // the root is attached; idling the looper would leave tvTitle unchanged. Executing the
+        // pending bindings applies the update here and now.
         title.setText("Classical");
-        shadowOf(Looper.getMainLooper()).idle();
+        title.executePendingBindings();
         assertEquals("Classical", title.tvTitle.getText().toString());
+        // A second value must replace the first, so the binding keeps applying changes after its
+        // first update and not only once.
+        title.setText("Jazz");
+        title.executePendingBindings();
+        assertEquals("Jazz", title.tvTitle.getText().toString());
     }
 
     @Test
